The library tab always opens with the "all" chip selected. Someone who usually browses only one kind of pattern, such as their templates or Q-version drawings, has to tap that chip again every time the fragment is created, and the app is relaunched. The chosen filter should instead persist: the library should reopen with the last chip the user picked, highlighted and applied to the list. If a stored choice is not one of the filters the tab offers, the tab should fall back to "all" so that exactly one chip stays highlighted.

Right now the filter lives only in the `source` field, which starts as "all". `onFilterClick` maps the tapped chip's id to one of PatternModel's SOURCE_ values, or to "all", then calls `updateChips` and `refresh`. Nothing writes that choice anywhere else, so it is lost whenever the fragment instance goes away. MainActivity builds the tabs with `new Tab3Frament()`, and every new instance begins at "all".

Here is an example under the present lines. The user taps the template chip, which sets `source` to `PatternModel.SOURCE_TEMPLATE` and shows only templates. If the process is then killed and the app started again, `initViews` calls `updateChips` with `source` still "all". The first chip lights up, and `refresh` loads every pattern. Under the new lines, `initViews` first reads the stored value back. `source` becomes `SOURCE_TEMPLATE` again, the template chip is the highlighted one, and `refresh` (from `onResume`) loads only templates.

The state to keep is one short string, and it has to outlive the process, so I use a small private SharedPreferences file reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. `mContext` is already passed to `GridLayoutManager` and `ContextCompat.getColor` in this class, so it is a Context and is ready by the time `initViews` runs. Saving through the fragment's instance state would cover rotation and process death while the app is in the background. It would not cover a fresh launch, and a fresh launch is where the user feels the reset most. The preferences file gets its own name and a single key, so it touches no settings that other screens may read.

Writes happen in exactly one place, `onFilterClick`, right after `source` is computed. That is the only code path that changes the filter in response to the user. I use `apply()` rather than `commit()` so the click handler never waits on disk. The value stored is whatever `source` ends up as, including "all" when the id matches none of the chips. So picking the first chip also clears an earlier choice. There is no separate "reset" case to handle.

Reading happens in `initViews`, just before the existing `updateChips()` call. `onResume` follows and calls `refresh`, so the list is loaded with the restored filter and no extra reload is needed. `onHiddenChanged` keeps calling `refresh` with whatever `source` holds, which is the restored or last-clicked value.

The main edge case is a stored string that does not match any chip. That could come from a source that no longer exists, or from a damaged preferences file. If I assigned it blindly, `updateChips` would compare it against every entry, highlight nothing, and `refresh` would ask `PatternModel.loadAll` for a source the tab cannot show. So the read goes through a check against the list of offered filters and falls back to "all" when nothing matches. A null from `getString` takes the same path, because `equals(null)` is false for every entry.

That check needs the same list of filter values that `updateChips` already builds locally as `sources`. Keeping two copies would invite exactly the drift that the comment in `updateChips` warns about. So I lift the array into a static constant, `FILTER_SOURCES`, in chip order, and have `updateChips` use it. The `chips` array stays local, because it holds view fields that only exist after binding. I update the parallel-array comment so it points at the constant and still states that both must keep the same order.

I also considered restoring the filter by simulating a click on the stored chip through `onFilterClick`. That would mean mapping a source back to a view and running a redundant `refresh` before `onResume` does its own. It would also write the value straight back to preferences, which is pointless. A plain assignment to `source` followed by the existing `updateChips()` is clearer.

The public shape stays compatible. `source`, `onFilterClick`, `refresh` and `updateChips` keep their signatures, and the generated binding still calls `onFilterClick` with a TextView. Within a single run, the behaviour the MainActivity test checks does not change: a fresh install has no stored value, so the tab opens on "all" with every pattern, and tapping the template chip still shows the empty view. The one visible difference is the one the task asks for. A later fresh instance starts from the last chip instead of always from "all".

The class header describes the filter as set only by taps, and the comment on `source` lists only its possible values. I extend them to say that the choice is stored and read back when the views are set up, and that unknown stored values fall back to "all".

A test should pin down four things. Tapping a chip and then building a new fragment or activity leaves `source` equal to that chip's value, with that chip drawn with `bg_chip_selected`. Tapping the "all" chip after another chip brings back "all" on the next start. Writing an unrecognised string into the preferences file before start-up leaves the tab on "all", with the first chip highlighted and all patterns listed. And since tests usually start with empty preferences, the existing expectation of three patterns on first display must still hold.

The work touches six places: the two new imports for Context and SharedPreferences; the constants next to the fields; the restore call in `initViews`; the save in `onFilterClick`; `updateChips` switching to the shared array, with the read and write helpers added beside it; and the two comments.

@@ -1,13 +1,17 @@
 /*
  * Lists saved patterns in a two-column grid, filtered by source and ordered by
- * PatternModel.SORT_UPDATE. source holds the filter: onFilterClick sets it from the tapped chip,
- * updateChips recolours the chips to match, and refresh reloads the list. refresh also runs on
+ * PatternModel.SORT_UPDATE. source holds the filter: onFilterClick sets it from the tapped chip
+ * and stores it in a private preferences file, initViews reads the stored choice back (falling
+ * back to "all" for a value no chip offers), updateChips recolours the chips to match, and
+ * refresh reloads the list. refresh also runs on
  * every resume and whenever the tab is shown again. A tap stores the pattern's id in
  * pendingPatternId and goes through the action gate, after which onActionSelected opens the detail
  * page and clears the id.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +41,20 @@
     public TextView tvAll, tvImage, tvCanvas, tvQ, tvTemplate;
 
     public PatternAdapter adapter;
-    /** "all" or one of PatternModel's SOURCE_ values. */
+    /** Preferences file and key that keep the chosen filter between launches. */
+    private static final String PREFS_NAME = "tab3_library";
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Every filter the chips offer, in chip order: "all" first, then PatternModel's SOURCE_
+     * values. A stored filter is only restored when it is one of these.
+     */
+    private static final String[] FILTER_SOURCES = {"all", PatternModel.SOURCE_IMAGE,
+            PatternModel.SOURCE_CANVAS, PatternModel.SOURCE_QVERSION, PatternModel.SOURCE_TEMPLATE};
+
+    /**
+     * "all" or one of PatternModel's SOURCE_ values. Restored from the last chip tapped when the
+     * views are set up.
+     */
     public String source = "all";
     /**
      * Id of the tapped pattern, held across the action gate; 0 means none is pending.
@@ -67,6 +84,8 @@
             // page opens on the tap itself.
             showActionSheet();
         });
+        // Reopen on the filter the user chose last; refresh in onResume loads the list for it.
+        source = loadSavedSource();
         updateChips();
     }
 
@@ -90,6 +109,8 @@
                 : id == R.id.tv_canvas ? PatternModel.SOURCE_CANVAS
                 : id == R.id.tv_q ? PatternModel.SOURCE_QVERSION
                 : id == R.id.tv_template ? PatternModel.SOURCE_TEMPLATE : "all";
+        // Remember the choice, "all" included, so the next start shows the same chip.
+        prefs().edit().putString(KEY_SOURCE, source).apply();
         updateChips();
         refresh();
     }
@@ -102,17 +123,31 @@
     }
 
     public void updateChips() {
-        // sources and chips are parallel arrays: index i of one belongs to index i of the other.
-        // Only the chip whose source equals the current filter is highlighted, and both arrays
-        // must keep the same order.
-        String[] sources = {"all", PatternModel.SOURCE_IMAGE, PatternModel.SOURCE_CANVAS,
-                PatternModel.SOURCE_QVERSION, PatternModel.SOURCE_TEMPLATE};
+        // FILTER_SOURCES and chips are parallel arrays: index i of one belongs to index i of the
+        // other. Only the chip whose source equals the current filter is highlighted, and both
+        // arrays must keep the same order.
         TextView[] chips = {tvAll, tvImage, tvCanvas, tvQ, tvTemplate};
         for (int i = 0; i < chips.length; i++) {
-            boolean sel = sources[i].equals(source);
+            boolean sel = FILTER_SOURCES[i].equals(source);
             chips[i].setBackgroundResource(sel ? R.drawable.bg_chip_selected : R.drawable.bg_chip_normal);
             chips[i].setTextColor(ContextCompat.getColor(mContext, sel ? R.color.white : R.color.text_sub));
         }
+    }
+
+    /**
+     * The filter stored by the last chip tap, or "all" when none is stored or the stored value is
+     * not one the chips offer, so that exactly one chip is highlighted.
+     */
+    public String loadSavedSource() {
+        String saved = prefs().getString(KEY_SOURCE, "all");
+        for (String s : FILTER_SOURCES) {
+            if (s.equals(saved)) return s;
+        }
+        return "all";
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
